A reading keeps its two blood pressures as plain numbers, and any measurement nobody entered stays at 0. So a screen cannot ask whether a temperature or pulse was really taken, and has to work out for itself what a pressure pair means. Let a reading say which measurements it holds, and give the pulse pressure, the mean pressure and a level: low, normal, high normal or one of three hypertension grades. A missing or impossible pair must come out as unclassified, never as low or normal. Existing getters, setters and constructors must behave as before.

The object is a plain holder at the moment. Each setter I look at assigns its argument and nothing more, and each getter hands the same number back. The no-argument constructor says outright that numbers start at 0 until the setters run. So 0 does two jobs: it is the default, and it is also what a reader sees when a measurement was never entered. Nothing in the class tells a reader which of those it is looking at.

That matters because readings are normally partial. The blood pressure entry screen builds one with the empty constructor and sets the two pressures and the heart rate, along with dates and codes. I see it set no temperature, breathing or pulse, so those probably stay at 0. A temperature of 0.0 then looks like a value when it only means that nobody measured it.

The second gap is interpretation. The day, week, month and year views pull raw numbers such as the systolic pressure, the diastolic pressure or the heart rate out of the object. If one of them wants to mark a high reading, it must carry its own thresholds. Several views doing that separately would sooner or later disagree about the same reading, and the reading is the one place they all share.

I want the class to answer both questions from the fields it already has. Presence comes as one small check per measurement, beside the accessors it belongs to. The pressure pair gets three derived answers: the difference between the two pressures, the mean pressure, and a level. The level is an int with named constants, because this class already expresses its coded values as ints, and an enum would be the only one of its kind here.

I do consider storing the level as a field filled in by the setters. It would have to be recomputed whenever either pressure changes, and between the two setter calls it would describe half a pair. It would also be one more instance field to carry whenever the object is passed between components. Calculating on demand has neither problem, the arithmetic is trivial, and the parceled form has no reason to change.

Another route is to turn the measurements into nullable wrappers, so that absence is explicit. That changes the type of getters which callers assign to int today, and unboxing a missing value would throw where they now receive 0. Reading 0 as not taken keeps every caller working. It is also safe for these quantities, since a heart rate, pulse, breathing rate, pressure or body temperature of 0 is not a plausible result for someone being monitored.

For the pressures, presence has to concern the pair. One number without the other cannot be graded fairly, and a systolic value that is not above the diastolic one is physically wrong, most likely two numbers typed into each other's boxes. The pair check therefore demands a positive diastolic value and a systolic value greater than it. Those two comparisons also guarantee a positive systolic value, so a third comparison would add nothing.

The grading follows the commonly used clinic scheme in mmHg. Systolic steps are at 120, 140, 160 and 180, and diastolic steps are at 80, 90, 100 and 110, each bound belonging to the higher band. The two numbers are graded separately and the worse one wins. Keeping the level constants in rising order lets Math.max express that directly, so the comment on the constants has to say that the order matters.

Low pressure needs care because it can coincide with a raised value. I only test for it, below 90 systolic or below 60 diastolic, once neither number has reached high normal. Otherwise 150/55 would be reported as low on the strength of its diastolic value, hiding a systolic value that belongs in grade 1. With the order I choose, 150/55 is grade 1 and 110/55 is low.

Take 150/85 as an ordinary example. Today the object returns 150 and 85 and stops there. With the new methods the systolic number grades as 4 and the diastolic number as 3, so the level is 4, the first hypertension grade. The pulse pressure is 65. The mean is 150 plus twice 85, divided by 3, which is 106.67 and rounds to 107. The two getters still return 150 and 85.

Now take a reading built with the empty constructor and given only a heart rate of 72. Today its pressures read 0 and 0, and its temperature reads 0.0, all looking like data. Afterwards the heart rate check is true, the temperature check is false, the pair check is false and the level is 0, meaning unknown. A swapped pair such as 80/120 also gives unknown. Grading each number alone would have called it grade 3, because 120 is past the diastolic bound of 110.

The two calculated pressures return 0 when there is no usable pair. That agrees with how the class already represents an absent number, and it cannot be mistaken for a real result, because a usable pair always has a difference of at least 1 and a mean above 0. The wording near the pulse accessors needs attention too: pulse pressure is a difference in mmHg, unrelated to the pulse field, and the names are close enough that the comment should say so.

I avoid get and is prefixes for the new methods. If this class is ever serialized by a library that discovers properties through getters, a new getter would add an extra key to whatever is sent or saved. Whether any such library is used with it still has to be checked, but has and calc prefixes keep clear of the question. The comment on the empty constructor also deserves a sentence saying that a measurement left at 0 counts as not taken, since callers will now rely on it.

Tests should pin the bounds, because that is where grading goes wrong: 119/79 is normal, 120/79 and 119/80 are high normal, 140/80 is grade 1, 160/80 is grade 2 and 180/80 is grade 3, with matching cases driven by the diastolic number. For low pressure, 89/60 and 90/59 are low while 90/60 is normal. Equal, swapped and half-filled pairs must give unknown and zeros. Each presence check needs a case at 0 and one above it, and the temperature case should use a fraction such as 36.6.

@@ -12,6 +12,25 @@
 import android.os.Parcelable;
 
 public class HealthAddition implements Parcelable {
+	/**
+	 * Levels returned by calcPressure_level. They rise with the pressure, and the method relies on
+	 * that order to pick the worse of the two numbers. Bounds are in mmHg, systolic/diastolic.
+	 */
+	/** No usable pair of pressures. */
+	public static final int LEVEL_UNKNOWN = 0;
+	/** Below 90 or below 60, with neither number raised. */
+	public static final int LEVEL_LOW = 1;
+	/** Below 120 and below 80, and not low. */
+	public static final int LEVEL_NORMAL = 2;
+	/** From 120 or from 80. */
+	public static final int LEVEL_HIGH_NORMAL = 3;
+	/** From 140 or from 90. */
+	public static final int LEVEL_GRADE_1 = 4;
+	/** From 160 or from 100. */
+	public static final int LEVEL_GRADE_2 = 5;
+	/** From 180 or from 110. */
+	public static final int LEVEL_GRADE_3 = 6;
+
 	/**
 	 * id (integer): id ,
 	 * user_id (integer): 用户id ,
@@ -125,7 +144,8 @@
 	};
 
 	/**
-	 * Numbers start at 0 and strings at null until the setters run.
+	 * Numbers start at 0 and strings at null until the setters run. A measurement left at 0 counts
+	 * as not taken, and the has methods return false for it.
 	 */
 	public HealthAddition() {
 	}
@@ -210,6 +230,72 @@
 		this.diastolic_pressure = diastolic_pressure;
 	}
 
+	/**
+	 * True when the two pressures form a usable pair: both were taken and the systolic one is the
+	 * greater. A swapped or half-filled pair gives false.
+	 */
+	public boolean hasBlood_pressure() {
+		return diastolic_pressure > 0 && systolic_pressure > diastolic_pressure;
+	}
+
+	/**
+	 * Systolic minus diastolic pressure in mmHg, or 0 without a usable pair. This is not related
+	 * to the pulse field.
+	 */
+	public int calcPulse_pressure() {
+		if (!hasBlood_pressure()) {
+			return 0;
+		}
+		return systolic_pressure - diastolic_pressure;
+	}
+
+	/**
+	 * Estimated mean arterial pressure in mmHg, rounded, or 0 without a usable pair. The diastolic
+	 * pressure counts twice because the heart spends longer in that phase.
+	 */
+	public int calcMean_pressure() {
+		if (!hasBlood_pressure()) {
+			return 0;
+		}
+		return Math.round((systolic_pressure + 2 * diastolic_pressure) / 3f);
+	}
+
+	/**
+	 * Returns one of the LEVEL_ constants. Each number is graded on its own and the worse grade
+	 * wins. Low is only considered when neither number is raised, so 150/55 is grade 1, not low.
+	 */
+	public int calcPressure_level() {
+		if (!hasBlood_pressure()) {
+			return LEVEL_UNKNOWN;
+		}
+		int level = Math.max(
+				levelOf(systolic_pressure, 120, 140, 160, 180),
+				levelOf(diastolic_pressure, 80, 90, 100, 110));
+		if (level == LEVEL_NORMAL && (systolic_pressure < 90 || diastolic_pressure < 60)) {
+			return LEVEL_LOW;
+		}
+		return level;
+	}
+
+	/**
+	 * Grades a single pressure. Each bound is the first value of its level.
+	 */
+	private static int levelOf(int pressure, int highNormal, int grade1, int grade2, int grade3) {
+		if (pressure >= grade3) {
+			return LEVEL_GRADE_3;
+		}
+		if (pressure >= grade2) {
+			return LEVEL_GRADE_2;
+		}
+		if (pressure >= grade1) {
+			return LEVEL_GRADE_1;
+		}
+		if (pressure >= highNormal) {
+			return LEVEL_HIGH_NORMAL;
+		}
+		return LEVEL_NORMAL;
+	}
+
 	public int getHeart_rate() {
 		return heart_rate;
 	}
@@ -218,6 +304,13 @@
 		this.heart_rate = heart_rate;
 	}
 
+	/**
+	 * True when a heart rate was taken.
+	 */
+	public boolean hasHeart_rate() {
+		return heart_rate > 0;
+	}
+
 	public double getBody_temperature() {
 		return body_temperature;
 	}
@@ -226,6 +319,13 @@
 		this.body_temperature = body_temperature;
 	}
 
+	/**
+	 * True when a body temperature was taken.
+	 */
+	public boolean hasBody_temperature() {
+		return body_temperature > 0;
+	}
+
 	public int getBreathe() {
 		return breathe;
 	}
@@ -234,12 +334,26 @@
 		this.breathe = breathe;
 	}
 
+	/**
+	 * True when breathing was measured.
+	 */
+	public boolean hasBreathe() {
+		return breathe > 0;
+	}
+
 	public int getPulse() {
 		return pulse;
 	}
 
 	public void setPulse(int pulse) {
 		this.pulse = pulse;
+	}
+
+	/**
+	 * True when a pulse was taken. For the pressure difference see calcPulse_pressure.
+	 */
+	public boolean hasPulse() {
+		return pulse > 0;
 	}
 
 	/**
